Opening and closing the drawer palette are mirror images, yet `open` and `close` each spell out the whole sequence: the finished check, registering the listener, pairing the resize with a 200 ms fade, then showing the panel and starting the animation. The fade length and the 3.0 closed height are bare numbers written twice, so adjusting one direction can silently leave the other behind. Please have each shared step and value stated once, so `open` and `close` show only what differs. Nothing about the visible effect, the listener handling or the event codes should change.

`open` and `close` do the same job in opposite directions, and the code says so twice. Both return at once if `isFinished()` is true, and otherwise register the listener. Both lazily build an `AnimationSet` holding a resize and an `AlphaAnimation`, then make `slidingPanel` visible and start the set on it. In those shared steps the real differences are few: which resize class is used, which way the heights run, and which way the alpha runs.

The cost of the repetition is drift. The fade duration of 200 stands in both builders, and so does 3.0f, which is where the expansion starts and where the collapse ends. Somebody who tunes the opening fade to 300 has to know that a second 200 sits in the other method. If they miss it, everything still compiles and the drawer simply opens and closes at different speeds, which is easy to overlook in review.

I start with the two numbers. `FADE_DURATION` and `CLOSED_PANEL_HEIGHT` become private constants beside the event codes. I make the duration a `long` because that is what `setDuration` takes, and keep the height a `float` so the argument handed to the resize constructors has exactly the type it has today. They stay private because they describe how this effect looks, whereas `EVENT_SHOWN` and `EVENT_HIDDEN` are what the end callbacks pass to the listener's `onEnd`, and those keep their values.

The entry check goes into `acceptListener`, which returns false when the effect is finished and otherwise registers the listener and returns true. The order inside it matters: a call made while the finished flag is set must not replace the listener already registered. Today the early return comes before `super.setListener`, and I keep it that way. Each caller still needs its own `return`, since a helper cannot leave the calling method, but the rule itself then lives in one place.

For building the animation, `createPanelAnimation` takes the finished resize object and the two alpha values. It creates the fade, gives it the shared duration, and adds the resize first and the fade second to a set constructed with `true`, as both methods do now. Because the parameter is a plain `Animation`, it accepts `ExpandAnimation` and `CollapseAnimation` alike; both are already passed to `addAnimation`, so the type fits without touching either class.

I considered going further, with one method taking a direction flag and choosing between expand and collapse internally. That would bring the branches back in a less readable form, and each caller would pass a boolean whose meaning has to be looked up. Passing the resize object leaves the distinguishing line in the method it belongs to: a reader of `open` sees an expansion from the closed height to `PNL_HEIGHT`, and a reader of `close` sees the reverse.

I also leave the two null checks where they are. Folding them into the helper would mean either creating a resize object on every call or introducing some kind of factory, and neither is simpler than an `if`. More importantly, the comment above the opening branch explains that the height is fixed at the first open because the animation is reused. That is existing behaviour, arguably worth its own discussion, and a tidy-up should not alter it in passing. The comment stays true as written.

Take a panel 300 pixels high. Today the first `open` builds an expansion with Y values 3.0 and 300 plus a fade from 0 to 1 over 200 ms. With the helper, the constructor receives `CLOSED_PANEL_HEIGHT`, which is 3.0f, and the same 300, and the fade gets 0f, 1f and 200. The first `close` gives a collapse from 300 to 3.0 and a fade from 1 to 0, again over 200 ms. The closing fade is currently written with the integers 1 and 0, which widen to the same floats I now write explicitly.

The other input worth tracing is a call when `isFinished()` returns true. Today `close` leaves before the listener is set and before the panel is made invisible. With the new check, `acceptListener` returns false without reaching `setListener`, and `close` returns at the same point, so neither the listener nor the views are touched. The same holds for `open`, which leaves before it reads any of the layout metrics.

Ordering in `close` deserves care, because the panel's height is read only when the collapse is constructed, after the title bar has been brought to the front. The argument is still evaluated inside the null branch at that same spot, so the height is taken at the same moment as now. Inside the helper the fade object is created slightly earlier relative to the set, but neither has any effect until the set is started, so that cannot be observed on screen.

The last shared step, `playOnPanel`, is two lines: make the panel visible, then start the given animation. It is small, but the order is part of the behaviour, particularly in `close`, where the panel has been set invisible at the start and must be shown again before the collapse plays. I considered pulling `titleBar.bringToFront()` in as well, but that would move it after the construction of the resize animation. I would rather not depend on the resize constructors being indifferent to child order.

A test should pin the equivalence from outside: after `open` and after `close`, the animation on the panel is a set of two children, the resize first and a 200 ms fade second, and the panel is visible. A second case should put the effect in its finished state, call each method with a new listener, and check that the earlier listener is still the one returned and that the panel has no new animation. The end handlers call `getListener().onEnd` on the effect with the two event codes, so checking that `EVENT_SHOWN` and `EVENT_HIDDEN` still arrive would cover the rest.

@@ -28,6 +28,14 @@
    */
   public static final int EVENT_SHOWN = 100;
   public static final int EVENT_HIDDEN = 101;
+
+  /** フェードの長さ(ミリ秒)。開閉で共通。 */
+  private static final long FADE_DURATION = 200;
+
+  /**
+   * 閉じた状態のパネル高さ。The expansion starts from it and the collapse ends at it.
+   */
+  private static final float CLOSED_PANEL_HEIGHT = 3.0f;
 
   private BasePalet palet;
 
@@ -70,6 +78,18 @@
   private LayoutMetrics metrics;
 
   /**
+   * 演出の開始を受け付ける。When the effect is finished, the listener is not registered and false is
+   * returned.
+   */
+  private boolean acceptListener( EffectListener listener ) {
+    if( isFinished() )
+      return false;
+
+    super.setListener( listener );
+    return true;
+  }
+
+  /**
    * パレットを開く。
    * 
    * @param listener
@@ -77,10 +97,8 @@
    */
   public void open( EffectListener listener ) {
     // 演出中断
-    if( isFinished() )
+    if( !acceptListener( listener ) )
       return;
-
-    super.setListener( listener );
 
     final int SCR_HEIGHT = metrics.screenHeight;
     final int MIN_SPACE = metrics.minSpace;
@@ -103,18 +121,11 @@
     // Built once and reused, so the panel height baked into the Y deltas is the one read on the
     // first open.
     if( openAnimation == null ) {
-      final AnimationSet openAni = new AnimationSet( true );
-      openAni.addAnimation( new ExpandAnimation( this, 0f, 0f, 3.0f, PNL_HEIGHT ) );
-
-      final AlphaAnimation alpha = new AlphaAnimation( 0f, 1f );
-      alpha.setDuration( 200 );
-      openAni.addAnimation( alpha );
-
-      openAnimation = openAni;
+      openAnimation = createPanelAnimation(
+          new ExpandAnimation( this, 0f, 0f, CLOSED_PANEL_HEIGHT, PNL_HEIGHT ), 0f, 1f );
     }
 
-    slidingPanel.setVisibility( View.VISIBLE );
-    slidingPanel.startAnimation( openAnimation );
+    playOnPanel( openAnimation );
   }
 
   /**
@@ -125,10 +136,8 @@
    */
   public void close( EffectListener listener ) {
     // 演出中断
-    if( isFinished() )
+    if( !acceptListener( listener ) )
       return;
-
-    super.setListener( listener );
 
     slidingPanel.setVisibility( View.INVISIBLE );
     // Views must leave their old parent first, because addView rejects a view that still has one.
@@ -143,18 +152,33 @@
     titleBar.bringToFront();
 
     if( closeAnimation == null ) {
-      final AnimationSet closeAni = new AnimationSet( true );
-      closeAni.addAnimation( new CollapseAnimation( this, 0f, 0f, slidingPanel.getHeight(), 3.0f ) );
-
-      final AlphaAnimation alpha = new AlphaAnimation( 1, 0 );
-      alpha.setDuration( 200 );
-      closeAni.addAnimation( alpha );
-
-      closeAnimation = closeAni;
+      closeAnimation = createPanelAnimation( new CollapseAnimation( this, 0f, 0f,
+          slidingPanel.getHeight(), CLOSED_PANEL_HEIGHT ), 1f, 0f );
     }
 
+    playOnPanel( closeAnimation );
+  }
+
+  /**
+   * パネルの伸縮とフェードを組み合わせる。The resize is added first, then the fade.
+   */
+  private static Animation createPanelAnimation( Animation resize, float fromAlpha,
+      float toAlpha ) {
+    final AlphaAnimation fade = new AlphaAnimation( fromAlpha, toAlpha );
+    fade.setDuration( FADE_DURATION );
+
+    final AnimationSet set = new AnimationSet( true );
+    set.addAnimation( resize );
+    set.addAnimation( fade );
+    return set;
+  }
+
+  /**
+   * パネルを表示してアニメーションを開始する。
+   */
+  private void playOnPanel( Animation animation ) {
     slidingPanel.setVisibility( View.VISIBLE );
-    slidingPanel.startAnimation( closeAnimation );
+    slidingPanel.startAnimation( animation );
   }
 
 }
